The delete-by-path and upload tests can pass even when a value in the JSON payload does not reach the field it is meant for. The delete command is only ever decoded with null parts. The upload test promises to keep given fields, but it never checks the path of its minimal payload, nor optional fields under their literal JSON keys. Both tests should fail when a given value is lost, misplaced or read under another key.

The delete test decodes a payload whose four parts are all null and compares it with `FileDeleteCommand(null, null, null, null)`. That proves null is accepted, and the `assertFailsWith` line proves that `name` cannot be left out. It says nothing about where a real value ends up, because four equal values cannot be told apart. If `objectType` and `objectId` were swapped in decoding, or `directory` were ignored, the result would still be four nulls and the comparison would still hold.

The upload test has a similar hole. Its name says that it keeps given fields, yet for the payload that carries only `path` it asserts `metadata` and `vectorize` and never looks at `path`. The optional fields are given only in `full`, which goes through `roundTrip`. A round trip uses the same serializer in both directions, so it cannot notice a changed key. If `vectorize` were serialized as `vectorized`, `full` would still equal its round trip, while a client that sends `"vectorize":true` would be refused by the default `Json`, which rejects unknown keys.

For delete, I keep the null and missing-part checks as they are and add a separate test with four different values. The payload with `project`, `p-1`, `docs` and `report.pdf` must decode to a command with exactly those values in the fields of the same names. With the swap described above, `objectType` would hold `p-1` instead of `project`, and equality would fail. I build the expected command with named arguments, so the test ties each key to its field and does not depend on constructor order. This assumes that the property names match the JSON keys, which is probably so. A round trip alone would be shorter, but it would miss a swap of keys made on both sides, so I use it only as an addition that covers encoding.

For upload, I assert `bare.path` next to the two defaults and then decode two more payloads, each giving one optional field. With `"metadata":{"lang":"en"}` the result must have that map and `vectorize` false. With `"vectorize":true` it must have an empty map and `vectorize` true. Giving the fields one at a time also shows that each default applies independently of the other field, which neither the minimal payload nor `full` can show. Comparing whole commands covers `path` again in both cases. The existing round trip of `full` stays, since it is the case where both optional fields are set together.

The path inside the upload payloads still comes from `Json.encodeToString(path)`, now held in one local value because three payloads need it. The keys inside a `FilePath` are therefore not pinned here, and I leave that out because it concerns the model type rather than these commands. I also do not claim that the delete parts other than `name` are mandatory; whether they have defaults still has to be checked before a test states it.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    fun `delete by path puts each given part in its own field`() {
+        // All four values differ, so a part that is dropped or lands in another field breaks equality.
+        val payload = """{"objectType":"project","objectId":"p-1","directory":"docs","name":"report.pdf"}"""
+        val expected = FileDeleteCommand(
+            objectType = "project",
+            objectId = "p-1",
+            directory = "docs",
+            name = "report.pdf",
+        )
+        assertEquals(expected, Json.decodeFromString<FileDeleteCommand>(payload))
+        assertEquals(expected, roundTrip(expected))
+    }
+
+    @Test
     fun `init public directory survives encode and decode`() {
         val command = FileInitPublicDirectoryCommand("project", "p-1", "public")
         assertEquals(command, roundTrip(command))
@@ -46,11 +60,19 @@
 
     @Test
     fun `upload defaults omitted fields and keeps given ones`() {
+        val pathJson = Json.encodeToString(path)
         // Only path is given, so metadata and vectorize must come from their defaults: an empty
         // map and false.
-        val bare = Json.decodeFromString<FileUploadCommand>("""{"path":${Json.encodeToString(path)}}""")
+        val bare = Json.decodeFromString<FileUploadCommand>("""{"path":$pathJson}""")
+        assertEquals(path, bare.path)
         assertEquals(emptyMap(), bare.metadata)
         assertEquals(false, bare.vectorize)
+        // Each optional field is given alone under its literal key, which a round trip cannot pin:
+        // it would encode and decode with the same wrong key.
+        val tagged = Json.decodeFromString<FileUploadCommand>("""{"path":$pathJson,"metadata":{"lang":"en"}}""")
+        assertEquals(FileUploadCommand(path, mapOf("lang" to "en"), vectorize = false), tagged)
+        val vectorized = Json.decodeFromString<FileUploadCommand>("""{"path":$pathJson,"vectorize":true}""")
+        assertEquals(FileUploadCommand(path, emptyMap(), vectorize = true), vectorized)
         val full = FileUploadCommand(path, mapOf("lang" to "en"), vectorize = true)
         assertEquals(full, roundTrip(full))
     }
